Taps on a live-stream card report the position the card had when it was last filled. The list can change before the card is filled again, and the listener then gets a position that belongs to another stream or lies past the end of the list. A tap should report where the tapped entry is in the list at that moment, and be ignored if the entry is no longer there. A tap on the card's like button, hidden today, should report its card's position by the same rule instead of failing. Otherwise users could open the wrong stream or hit a crash.

The adapter treats a number written at bind time as if it were still true at tap time. onBindViewHolder stores the position under R.id.acc_balance on the item view, and onClick reads that tag and hands it straight to onItemClick. Nothing between those two moments checks that the list still has the same entry at that index.

The list can move underneath the card. The class comment says the adapter works directly on the list passed to its constructor and that addData, addToData and clear change that same object. HotFragment and LikeFragment both construct the adapter with their own lives list and register themselves as the listener, so a fragment can also alter the contents directly. A card that is already on screen keeps its old tag until it is bound again, and a tap in that interval carries the old number. The fragments probably use the position to index into lives, which is still to be checked, but any listener that does so is exposed.

Take a list of five entries A, B, C, D, E with E's card bound at 4. The contents are replaced by X and Y, and the user taps E's card before it is rebound. Today onClick reads 4 and calls onItemClick with 4, although the list has only two entries, so indexing with it throws. With the new lookup, 4 is not below the size of 2, the scan finds no E, the result is RecyclerView.NO_POSITION and the listener is not called.

The quieter case is worse for the user because nothing fails. Say A's card is bound at 0 and the list then becomes N, A, B, holding the same A object. Today a tap on that card reports 0, which is now N, a different stream from the one under the finger. With the new code the entry at 0 is not A, the scan finds A at 1, and the listener receives 1.

There is a second hole in the same path. The like button registers the adapter as its click listener too, but it carries only the user id under R.id.acc_back_btn. If it is ever tapped, getTag(R.id.acc_balance) returns null and unboxing the cast Integer throws a NullPointerException. The binding sets the button to View.GONE, so this does not happen today, but it breaks as soon as somebody shows the button. Since onClick is being made responsible for a trustworthy position, the button should get the same information as its card. The user id tag stays as it is, and the listener still receives the tapped view, so it can tell the button from the card.

To know whether a position is still right, I need to remember which entry the card shows as well as the index. I keep the entry in the view's plain, unkeyed tag, next to the existing position tag. A small method, markForClick, writes both, so the item view and the button cannot drift apart. The position tag keeps its key and its value at bind time, which means any code that reads it from the view passed to the listener still finds it.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. That covers changes announced through notifyDataSetChanged, but not a list that its owner has altered without a notification, because RecyclerView does not know about those. It also depends on the version of the support library in use, which I would have to confirm. Comparing entries answers the question that matters, namely where this stream is in the list now, and works in both situations.

I compare with == and not with equals, since I do not want to rely on how UserLiveEntity defines equality. The consequence is that a refresh which builds new objects for the same broadcasters makes a tap on a not yet rebound card a no-op. I accept that: the card is about to be redrawn, and matching on user id could pick the wrong entry if a user appears twice. Checking the bound index first also keeps the right answer when the same object sits in the list at two places.

In the ordinary case the cost is one size check and one comparison, and the value passed is exactly the one passed today. The scan over the list runs only when the bound index no longer matches. The tag holds a reference to the entry until the next bind, which is negligible. I assume list changes and taps both happen on the main thread, as is probably the case here.

Tests should pin down five things: an unchanged list reports the bound position; a shortened or emptied list produces no call; an entry that has moved reports its new index; a repeated object reports the index of the tapped card; and clicking the like button reports its card's position without throwing. A tap with no listener set must still do nothing. The comments on the tag and on the click listener also have to describe the entry check, because they currently present the stored position as sufficient.

@@ -2,9 +2,11 @@
  * Binds live-stream entries to RecyclerView cards and reports a tap on a card, with the card's
  * position, to an optional listener. onCreateViewHolder inflates the card, looks up its child
  * views once into the ViewHolder, and registers the adapter as the card's click listener.
- * onBindViewHolder fills those views for a position and stores that position in the card's tag
- * under R.id.acc_balance, which onClick reads back. The adapter works directly on the list passed
- * to its constructor, so addData, addToData and clear change that same list object.
+ * onBindViewHolder fills those views for a position and stores the entry in the card's plain tag
+ * and the position under R.id.acc_balance. The adapter works directly on the list passed to its
+ * constructor, so addData, addToData and clear change that same list object, and its owner can
+ * change it too. onClick therefore looks up where the tapped entry is now, and ignores the tap
+ * when the entry has left the list.
  */
 package com.galsadex.me.adapter;
 
@@ -56,9 +58,9 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final UserLiveEntity info = list.get(position);
-		// The tag is rewritten on every bind because a recycled card may have shown another
-		// position. onClick depends on this value.
-		holder.itemView.setTag(R.id.acc_balance, position);
+		// The tags are rewritten on every bind because a recycled card may have shown another
+		// entry. onClick depends on these values.
+		markForClick(holder.itemView, info, position);
 		// The entry's own nick is used when non-empty; otherwise the nickname given to the
 		// constructor is shown. Both pass through emoji conversion first.
 		if (info.getNick() != null && info.getNick().length() > 0) {
@@ -83,9 +85,18 @@
 		holder.hall_item_btn_like.setVisibility(View.GONE);
 		holder.hall_item_tv_auto.setText(EmojiToString.StringToEmojiTo(info.getName()) + "");
 		holder.hall_item_btn_like.setOnClickListener(this);
-		// The user id is stored under a second tag key, R.id.acc_back_btn, so it never overwrites
-		// the position tag kept on the item view.
+		// The user id has its own tag key, R.id.acc_back_btn, apart from the tags onClick reads.
 		holder.hall_item_btn_like.setTag(R.id.acc_back_btn, Integer.valueOf(info.getUserid()));
+		markForClick(holder.hall_item_btn_like, info, position);
+	}
+
+	/**
+	 * Stores on a clickable view what onClick needs: the entry shown, in the plain tag, and the
+	 * position it was bound at, under R.id.acc_balance.
+	 */
+	private void markForClick(View view, UserLiveEntity info, int position) {
+		view.setTag(info);
+		view.setTag(R.id.acc_balance, position);
 	}
 
 	@Override
@@ -101,8 +112,9 @@
 		viewHolder.hall_item_tv_ip = (TextView) view.findViewById(R.id.hall_item_tv_ip);
 		viewHolder.hall_item_tv_zan = (TextView) view.findViewById(R.id.hall_item_tv_zan);
 		viewHolder.hall_item_tv_numb = (TextView) view.findViewById(R.id.hall_item_tv_numb);
-		// Each created card gets one listener. The position comes from the tag rather than a
-		// captured variable, so it stays correct after the card is rebound to another entry.
+		// Each created card gets one listener. The entry and its position come from the tags
+		// rather than captured variables, so they follow the card when it is rebound, and
+		// onClick checks them against the list as it is at the time of the tap.
 		view.setOnClickListener(this);
 		return viewHolder;
 	}
@@ -153,14 +165,43 @@
 	}
 
 	public interface OnRecyclerViewItemClickListener {
+		/**
+		 * position is the index of the tapped entry in the adapter's list at the time of the tap.
+		 * There is no call for an entry that is no longer in the list.
+		 */
 		void onItemClick(View view, int position);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A tap with no listener set is ignored.
-		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemClick(v, (Integer) v.getTag(R.id.acc_balance));
-		}
+		if (mOnItemClickListener == null) {
+			return;
+		}
+		int position = findCurrentPosition(v);
+		// The card still shows an entry that has left the list, so there is nothing to report.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mOnItemClickListener.onItemClick(v, position);
+	}
+
+	/**
+	 * Returns where the entry shown by a tapped view is in the list now, or NO_POSITION.
+	 */
+	private int findCurrentPosition(View v) {
+		Object info = v.getTag();
+		int boundPosition = (Integer) v.getTag(R.id.acc_balance);
+		// Usually nothing has moved since the bind. Checking this index first also gives the
+		// right answer when the same object is in the list twice.
+		if (boundPosition < list.size() && list.get(boundPosition) == info) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 }
